Vehicle suggestions for a booking are loaded into the dropdown exactly as the server returns them, however many there are. A short search text against a large corporate fleet can therefore fill the list with far more entries than anyone will scroll through, and the screen that starts the lookup has no say in it.

Let the code that starts a lookup optionally state the most suggestions it wants, keeping the first ones in server order. A maximum below one should be refused immediately with an IllegalArgumentException. Lookups that state no maximum must keep showing everything.

On an OK reply, onComplete clears the activity's vehicleModelArrayList, points that field at the response body cast to ArrayList, and passes the same field to vehicleAutoCompleteListAdapter. Nothing between the body and the adapter looks at the size. The constructor takes only the activity and the request, so whoever starts the lookup has no place to express how much it wants. The need comes from those two facts together: the handler is where the list is handed over, and it carries no setting for it.

The limit belongs to a single lookup, so I make it a constructor argument held in a final field next to activity and request. The booking screen starts its lookup with the two-argument constructor, and that has to keep compiling and behaving as it does. I keep that signature and let it delegate with Integer.MAX_VALUE. An ArrayList's size is an int and can never exceed that value, so the unlimited case needs no flag or special branch; the ordinary size comparison covers it.

I considered sending the limit to the server inside the JsonObject. That would save bandwidth, but it depends on the service understanding an extra property, which I have no grounds to assume, and it would change what goes over the wire. Trimming in the adapter is the other candidate. The activity's field would then hold more entries than the dropdown shows, and anything that reads the field alongside the adapter could disagree with it. Trimming before the assignment keeps both on one list, as they are today.

With a limit of 3 and a body holding A, B, C, D, E, the present lines have no way to receive the 3, so the field and the adapter both get all five. Under the new lines, 5 is greater than 3, so both get A, B, C. With the same limit and a body of A, B, the size comparison passes and the body itself is used, the very object that is assigned now. Without a limit, the five entries arrive as the same untouched list.

The shortened list has to be a real ArrayList. The result of subList is a view and not an ArrayList, so casting it to fit the existing flow would fail at runtime. Copying the view into a new ArrayList avoids that and also stops the short list from holding on to the long one behind it. I keep the first entries because the server's order is the only ranking available here; sorting or choosing differently would be guesswork.

A null body needs care, since the present code deliberately lets the field become null and then skips the adapter. The trimming step therefore returns null for null, and that path stays as it is. A limit of zero would always produce an empty dropdown, and a negative one would make subList throw only once a reply with a list arrives, even an empty one. Both are mistakes by the caller, so I reject anything below one in the constructor, where the error surfaces at the point that made it and before any request is sent. Two comments also need to follow the behaviour: the one describing onComplete as storing the response body, and the one saying the field points at the new body, because with a limit it may be a shortened copy.

A test should pin down a body longer than the limit, one exactly equal to it and one shorter, checking that order is kept and that the adapter receives the same list the field holds. It should also check that the two-argument constructor passes a long body through whole, that a null body still leaves the field null with setData not called, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches corporate vehicle suggestions for the given request and loads them into
  * BookChargerNowActivity's autocomplete adapter. onComplete replaces the activity's
- * vehicleModelArrayList field with the response body and hands it to the adapter. An unauthorized
- * reply shows a toast, and any other non-OK status is ignored.
+ * vehicleModelArrayList field with the response body, cut to maxSuggestions entries when a limit
+ * was given, and hands it to the adapter. An unauthorized reply shows a toast, and any other
+ * non-OK status is ignored.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -20,10 +21,25 @@
 public final class VehicleAutoCompleteHandler implements BackgroundWorker.TaskHandler {
     public final BookChargerNowActivity activity;
     public final JsonObject request;
+    // Integer.MAX_VALUE means that every suggestion is kept.
+    private final int maxSuggestions;
 
     public VehicleAutoCompleteHandler(BookChargerNowActivity activity, JsonObject request) {
+        this(activity, request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxSuggestions vehicles, keeping the first ones in the order of the reply.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public VehicleAutoCompleteHandler(BookChargerNowActivity activity, JsonObject request, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.activity = activity;
         this.request = request;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -37,10 +53,10 @@
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    // The old list is cleared before the field points at the new body, so any
+                    // The old list is cleared before the field points at the new list, so any
                     // other holder of the old list object then sees it empty.
                     activity.vehicleModelArrayList.clear();
-                    activity.vehicleModelArrayList = (ArrayList) response.body();
+                    activity.vehicleModelArrayList = limitSuggestions((ArrayList) response.body());
                     // A null body leaves the field null, and the adapter keeps its previous data.
                     if (activity.vehicleModelArrayList != null) {
                         activity.vehicleAutoCompleteListAdapter.setData(activity.vehicleModelArrayList);
@@ -62,4 +78,13 @@
         // This toast overload takes no activity; the error is also logged.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Returns the list itself, null included, unless it is longer than the limit.
+    private ArrayList limitSuggestions(ArrayList suggestions) {
+        if (suggestions == null || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        // subList is only a view and no ArrayList, so its entries are copied.
+        return new ArrayList(suggestions.subList(0, maxSuggestions));
+    }
 }
